The activation screen state has no way to say that work is in progress or to carry a message for the user. Its text form already prints busy and message, but always as false and null, so whoever draws the screen cannot tell a pending request from an idle one or show why it failed. Let the state hold a busy flag and an optional message, settable at creation and when copying, and make them count in comparison, hashing and printing. Existing creation calls must keep giving an idle state with no message. Existing copy calls must keep whatever progress the source state has, so they always need a source.

The state class holds three things: signedIn, plans and prices. Its toString nevertheless prints eight names, and five of those are literal text. Two of the five, busy=false and message=null, describe exactly what a screen needs while a request runs and after it ends. Today those words are constants, so no caller can make them say anything else. The need is for the state to really carry these two values.

I leave order, update and transfer as fixed text. Nothing in these lines says what type they would have or who would fill them, and guessing would add public surface without a purpose. A boolean and a nullable String are the obvious types for busy and message, and they are enough for a screen to disable its controls and display an outcome.

The view model builds its first state as ActivationUi(null, null, emptyMap()) and exposes it through a StateFlow. That call has to compile and mean the same thing, so the three-argument constructor stays and passes false and null on to a wider one. The null check on prices moves into the wider constructor along with the assignments, which means both ways of creating a state still reject a null map, with the check running before any field is set.

The StateFlow also decides how equals must behave. A MutableStateFlow ignores a new value that equals the current one. If I added the fields but left equals alone, going from idle to busy with the same plans and prices would look like no change and the screen would never hear about it. So equals has to compare busy and message too. I put that comparison right after the cast, as a separate condition, and leave the long three-field condition as it is.

For copying, the file already has a convention: a set bit in mask keeps the field from ui, a clear bit takes the argument. I extend it with bit 8 for busy and bit 16 for message in a wider overload. A pair of setter-like methods returning new instances would also work, but it would be a second style beside the mask, and changing plans and ending the busy state in one step would take two calls and an intermediate object. The existing overload delegates with mask | 24, so it always keeps both new values from ui.

Keeping them is the important choice there. If the old overload went on calling the three-argument constructor, replacing the plans on a busy state would silently turn it idle and drop its message. Take a state with busy true and message "Checking", copied through the old overload with mask 5 and new plans. The mask becomes 29, so signedIn, prices, busy and message come from the source and only plans changes. For a state that is idle without a message, which is all that can exist today, mask 5 gives the same result as before.

One edge does shift. The present copy reads ui only under a set bit, so a call with mask 0 never touches it and would even accept null. With progress carried over, ui is always read and null fails. A copy without a source makes little sense, and such callers probably do not exist, but it is worth checking the call sites. The wider overload with mask 0 still takes everything from its arguments.

In hashCode the last call to hashBoolean receives a literal false, which is the natural place for busy. The message hash is added after it, with null counting as 0, as the other nullable fields do. For an idle state without a message the call gets the same arguments as now and 0 is added, so its hash does not move. The comments that speak of three fields or of fixed extra arguments become false and need rewording. The text form behaves alike: with null, null and an empty map it prints busy=false, message=null before and after, while a busy state with message "Checking" prints busy=true, message=Checking.

Tests should pin down that the three-argument constructor gives busy false and message null, and that two states differing only in busy, or only in message, are unequal. They should also check that equal states share a hash, that the old copy keeps both values for masks 0 and 7, and that bits 8 and 16 each work alone. A last case should compare the full printed text of an idle state with the present string.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of activation screen state: a nullable signed-in flag, nullable plans and a
- * non-null prices map. copy builds a variant by choosing, field by field, between new arguments
- * and an existing instance. equals and hashCode compare and mix exactly these three fields.
+ * Immutable holder of activation screen state: a nullable signed-in flag, nullable plans, a
+ * non-null prices map, a busy flag and a nullable message. copy builds a variant by choosing,
+ * field by field, between new arguments and an existing instance. equals and hashCode compare
+ * and mix exactly these five fields.
  */
 package app.dex;
 
@@ -18,20 +19,40 @@
 
     public final Map prices;
 
+    /** True while a request started from the screen is still running. */
+    public final boolean busy;
+
+    /** Text to show to the user, or null when there is none. */
+    public final String message;
+
     /**
-     * Rejects a null prices map; signedIn and plans may be null.
+     * Creates an idle state without a message. Rejects a null prices map; signedIn and plans may be null.
      */
     public ActivationUi(Boolean bool, PlansResponse plansResponse, Map map) {
+        this(bool, plansResponse, map, false, null);
+    }
+
+    /**
+     * Rejects a null prices map; signedIn, plans and message may be null.
+     */
+    public ActivationUi(Boolean bool, PlansResponse plansResponse, Map map, boolean busy, String message) {
         Intrinsics.checkNotNullParameter(map, "prices");
         this.signedIn = bool;
         this.plans = plansResponse;
         this.prices = map;
+        this.busy = busy;
+        this.message = message;
+    }
+
+    /** Like the wider copy, but busy and message always come from {@code ui}, which must not be null. */
+    public static ActivationUi copy(ActivationUi ui, Boolean signedIn, PlansResponse plans, Map prices, int mask) {
+        return copy(ui, signedIn, plans, prices, false, null, mask | 24);
     }
 
     /** Returns a copy; each set bit of {@code mask} keeps the matching field of {@code ui} instead of the argument. */
-    public static ActivationUi copy(ActivationUi ui, Boolean signedIn, PlansResponse plans, Map prices, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so signedIn and prices come from ui and plans from
-        // the argument. A null prices argument without bit 4 fails in the constructor.
+    public static ActivationUi copy(ActivationUi ui, Boolean signedIn, PlansResponse plans, Map prices, boolean busy, String message, int mask) {
+        // Example: mask 5 sets bits 1 and 4, so signedIn and prices come from ui and the rest from
+        // the arguments. A null prices argument without bit 4 fails in the constructor.
         if ((mask & 1) != 0) {
             signedIn = ui.signedIn;
         }
@@ -41,7 +62,13 @@
         if ((mask & 4) != 0) {
             prices = ui.prices;
         }
-        return new ActivationUi(signedIn, plans, prices);
+        if ((mask & 8) != 0) {
+            busy = ui.busy;
+        }
+        if ((mask & 16) != 0) {
+            message = ui.message;
+        }
+        return new ActivationUi(signedIn, plans, prices, busy, message);
     }
 
     @Override
@@ -53,6 +80,9 @@
             return false;
         }
         ActivationUi activationUi = (ActivationUi) obj;
+        if (this.busy != activationUi.busy || !Intrinsics.areEqual(this.message, activationUi.message)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.signedIn, activationUi.signedIn) || !Intrinsics.areEqual(this.plans, activationUi.plans) || !Intrinsics.areEqual(this.prices, activationUi.prices)) {
             return false;
         }
@@ -63,20 +93,21 @@
     public final int hashCode() {
         Boolean bool = this.signedIn;
         int planHash = 0;
-        // Null fields count as 0, and each step multiplies the running hash by 31. The final call
-        // gets only fixed extra arguments, so the result depends on the three fields alone.
+        // Null fields count as 0, and signedIn, plans and prices are combined in steps of 31. The
+        // final call also takes busy, and the hash of message is added to its result.
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         PlansResponse plansResponse = this.plans;
         if (plansResponse != null) {
             planHash = plansResponse.hashCode();
         }
         int hashCode2 = this.prices.hashCode();
-        return ComposeOutlines.hashBoolean((hashCode2 + ((hashCode + planHash) * 31)) * 961, 29791, false);
+        int messageHash = this.message == null ? 0 : this.message.hashCode();
+        return ComposeOutlines.hashBoolean((hashCode2 + ((hashCode + planHash) * 31)) * 961, 29791, this.busy) + messageHash;
     }
 
     @Override
     public final String toString() {
-        // Only the first three values vary; the rest of the text is fixed.
-        return "ActivationUi(signedIn=" + this.signedIn + ", plans=" + this.plans + ", prices=" + this.prices + ", order=null, busy=false, message=null, update=null, transfer=null)";
+        // The values of order, update and transfer are fixed text; the others vary.
+        return "ActivationUi(signedIn=" + this.signedIn + ", plans=" + this.plans + ", prices=" + this.prices + ", order=null, busy=" + this.busy + ", message=" + this.message + ", update=null, transfer=null)";
     }
 }
